The directory for the secret key file is always picked from the operating system and user account, so a portable or shared install cannot keep it elsewhere. Let users choose it with the system property delicate.secretDir. Blank values count as unset; invalid paths are ignored with a warning.

defaultKeyDir works out the location purely from user.home, os.name and, on Windows, APPDATA or, on systems other than Windows and macOS, XDG_CONFIG_HOME. Nothing there lets the person launching the game say where the key file should go. Someone running from a removable drive, or keeping separate profiles under one account, gets the same folder every time unless they alter variables that other programs also read.

A system property fits because the function already reads two of them, and it can be set per launch. I considered an environment variable, but that tends to apply to a whole session, whereas a JVM argument belongs to one launch profile. The check goes at the top of defaultKeyDir, ahead of the OS choice, so one setting behaves the same on every platform and the existing branches stay the fallback. On Windows with APPDATA set to C:\Users\a\AppData\Roaming, the result today is C:\Users\a\AppData\Roaming\Delicate whatever delicate.secretDir says. With the property set to D:\game\keys the result becomes D:\game\keys, used as given with no subfolder appended. Without the property the first path still comes back.

Two inputs need care. An empty or blank value, easily left behind by a launcher template, should mean unset rather than the working directory, which is where Paths.get("") would point. A string the platform rejects as a path, such as one holding a NUL character, makes Paths.get throw; I catch that, warn with the property name and use the normal directory, so a typo does not stop secrets from working. A relative path is accepted and follows the working directory, which suits a portable install.

Choosing a new directory does not carry an existing secret.key along, so values sealed under the old key will not open until that file is moved. I don't want to copy key material around automatically, so the comment on the property says this plainly. Tests should pin down the unset, blank, valid and invalid cases; since the default is probably computed once when the object loads, they have to set the property before then.

@@ -27,6 +27,11 @@
     private const val DPAPI = "dpapi:"
     private const val AES = "aes:"
 
+    /**
+     * System property naming the directory for the key file, in place of the per-user default.
+     * Values sealed under a key file elsewhere open only once that file is moved there.
+     */
+    private const val KEY_DIR_PROPERTY = "delicate.secretDir"
     private const val KEY_FILE = "secret.key"
     private const val KEY_BYTES = 32
     private const val IV_BYTES = 12
@@ -159,8 +164,18 @@
 
     private fun isWindows(): Boolean = System.getProperty("os.name").orEmpty().startsWith("Windows")
 
-    /** Where the key file sits: a per-user data directory for the current OS. */
+    /** The directory set by [KEY_DIR_PROPERTY], or null when it is unset, blank or not a valid path. */
+    private fun configuredKeyDir(): Path? {
+        val dir = System.getProperty(KEY_DIR_PROPERTY)
+        if (dir.isNullOrBlank()) return null
+        return runCatching { Paths.get(dir) }
+            .onFailure { DelicateMod.logger.warn("Ignoring {}, it is not a valid path: {}", KEY_DIR_PROPERTY, it.toString()) }
+            .getOrNull()
+    }
+
+    /** Where the key file sits: the configured directory, or else a per-user data directory for the current OS. */
     private fun defaultKeyDir(): Path {
+        configuredKeyDir()?.let { return it }
         val home = Paths.get(System.getProperty("user.home"))
         val os = System.getProperty("os.name").orEmpty().lowercase()
         return when {
